When both the Detroit barrage condition and the "not 100%" Deku condition hold, the overlay draws two different icons into each upper-row slot. Because the barrage and godspeed icons are alpha-blended over the Deku icons, the Deku art shows through wherever they are translucent. Each upper slot should show exactly one icon, with the barrage set taking precedence over the Deku set.

Right now the upper-row slots at posX + 99 and posX + 135, both at posY + 68, are filled in two separate passes. The first pass checks DekuOFAnot100Procedure once per slot and binds delewaresmashdeku.png and detroitsmashdeku.png. Later, after the text and the lower row, a second pass checks DetroitbarrageconditionProcedure once per slot and draws detroitbarrage.png and godspeed.png at the same coordinates. The existing comment admits this: when both conditions hold, the barrage images "land on top". But the render state is set just before the outer check with blendFuncSeparate using SRC_ALPHA / ONE_MINUS_SRC_ALPHA and the alpha test disabled, so "on top" does not mean "replacing". Any pixel of the later icon with partial or zero alpha lets the Deku icon underneath show through, and the slot ends up as a blend of two unrelated icons.

Take the case where both procedures return true. Today the slot at + 99 gets delewaresmashdeku.png drawn, then detroitbarrage.png blended over it, and the result is a mix of the two. The slot at + 135 does the same with detroitsmashdeku.png under godspeed.png. After the change, the + 99 slot shows only detroitbarrage.png and the + 135 slot only godspeed.png. When only the Deku condition holds, both slots show the two Deku icons as before. When only the barrage condition holds, they show the barrage and godspeed icons as before. When neither holds, both slots stay empty, and Z and X are still written at + 117 and + 153.

I want the slot contents decided once, as a single branch: if the barrage condition holds, draw the barrage pair, otherwise if the Deku condition holds, draw the Deku pair. I could keep the two passes and add a negated barrage check to each Deku block. That would need six condition calls, two of them negated, and would still bind textures in two separate places for the same slots. One if / else if places both textures for a slot in one spot. It also drops the duplicate calls: DekuOFAnot100Procedure runs at most once per frame instead of twice, and DetroitbarrageconditionProcedure exactly once instead of twice. These procedures probably only read player state, so calling them less often should not change any outcome, but that is worth checking before relying on it.

The barrage icons move from after the lower row and the key letters to before them. That order does not matter here. The icons occupy x ranges starting at + 99 and + 135 with a width of 16, and the letters start at + 117 and + 153, so nothing overlaps. Each check still gets its own freshly built map holding the player under "entity", as the header describes. The state reset after the outer condition stays as it is. The two comments that describe the double call and the "land on top" stacking become false, so I rewrite them to describe the precedence.

A test, or a manual check in game, should set up a player for whom both procedures return true and confirm that only the barrage and godspeed textures are bound for the upper slots. The cases with only one condition true, or neither, should still give the same slot contents as today.

@@ -74,17 +74,22 @@
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/ofa.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 81, posY + 50, 0, 0, 16, 16, 16, 16);
-				// Each of the two upper-row slots calls DekuOFAnot100Procedure separately, so it
-				// runs twice per frame, once for the slot at + 99 and once for the slot at + 135.
-				if (DekuOFAnot100Procedure.executeProcedure(
+				// The two upper-row slots show exactly one icon each: the barrage and godspeed
+				// pair when DetroitbarrageconditionProcedure holds, otherwise the Deku pair when
+				// DekuOFAnot100Procedure holds. Blending is on and alpha test is off, so drawing
+				// both pairs into the same slots would mix them; each check runs at most once.
+				if (DetroitbarrageconditionProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/delewaresmashdeku.png"));
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/detroitbarrage.png"));
 					// Upper-left slot of the grid whose columns are at + 99 and + 135 and whose
 					// rows are at + 68 and + 86.
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
-				}
-				if (DekuOFAnot100Procedure.executeProcedure(
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/godspeed.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
+				} else if (DekuOFAnot100Procedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/delewaresmashdeku.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/detroitsmashdeku.png"));
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
 				}
@@ -102,19 +107,6 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/fullcowl.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 86, 0, 0, 16, 16, 16, 16);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", posX + 153, posY + 86, -1);
-				// These are drawn after the Deku icons into the same two slots, so when both
-				// conditions hold the barrage and godspeed images land on top; when neither holds,
-				// those slots stay empty while Z and X are still written.
-				if (DetroitbarrageconditionProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/detroitbarrage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
-				}
-				if (DetroitbarrageconditionProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/godspeed.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				}
 			}
 			// Placed outside the outer condition, so depth, alpha test and colour are set back on
 			// every HELMET pass.
